The "Execution Times" folder shows execution times only in the order they were created, so a consumption with many of them is hard to scan. Users want an action on the folder that puts them in alphabetical order by short name, without changing their content.

Today the folder's children are the consumption's own execution-time list, returned as is by getChildren. Each of the five create methods appends the new object at the end of that list, so the tree always mirrors creation order. Nothing in the folder's actions lets a user reorder the list. With a mix of measured, simulated and worst-case entries, related names end up scattered.

I want a sixth action next to the create actions. Its second string must match a public method name taking a ResourceConsumption, as the existing actions do. The method copies the execution times into an ArrayList and sorts the copy by short name with a Comparator, using Collections.sort. If the sorted copy equals the current list it returns at once, so a list already in order causes no model change. Otherwise it clears the consumption's list and adds the sorted copy back. I sort a copy rather than the live list because the list belongs to the model, and swapping elements in place one at a time would be fragile. Since the tree shows that same list, the new order probably appears without further work.

Short names may be unset, so the comparator puts null names after named ones instead of dereferencing them. Names are compared with compareToIgnoreCase so "wcet_a" and "WCET_b" sort next to each other. Collections.sort is stable, so entries whose names compare as equal keep their relative order. Clearing and re-adding keeps the same objects, and their identifiers were computed when they were created, so I don't recompute them. The new code needs imports for ArrayList and Comparator. A test should check a mixed list, a list with a null short name, and a list that is already sorted and must stay untouched.

Example: with execution times named WCET_2, Measured_1 and Rough_1 in that order, the folder shows them in that order today. After the sort action it shows Measured_1, Rough_1, WCET_2. With [null, Sim_A], the action gives [Sim_A, null].

@@ -25,9 +25,11 @@
 import com.geensys.eclipse.dialogs.IField;
 import com.geensys.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -61,7 +63,8 @@
 		                     action("Create Measured Execution Time", "createMeasuredExecutionTime"),
 		                     action("Create Roughest Estimate of Execution Time", "createRoughestEstimateofExecutionTime"),
 		                     action("Create Simulated Execution Time", "createSimulatedExecutionTime"),
-		                     action("Create Worst Case Execution Time", "createWorstCaseExecutionTime")
+		                     action("Create Worst Case Execution Time", "createWorstCaseExecutionTime"),
+		                     action("Sort Execution Times by Short Name", "sortExecutionTimesByShortName")
 		                     );
 	}
 
@@ -147,6 +150,32 @@
 		showObjectsInView(Collections.singleton(newWorstCaseExecutionTime));
 	}
 
+	public void sortExecutionTimesByShortName(ResourceConsumption currentResourceConsumption)
+	{
+		List<ExecutionTime> sortedExecutionTimes = new ArrayList<ExecutionTime>(currentResourceConsumption.getExecutionTimes());
+		// Stable sort, case-insensitive; execution times without a short name go last.
+		Collections.sort(sortedExecutionTimes, new Comparator<ExecutionTime>()
+		{
+			@Override
+			public int compare(ExecutionTime first, ExecutionTime second)
+			{
+				String firstName = first.getShortName();
+				String secondName = second.getShortName();
+				if (firstName == null || secondName == null)
+				{
+					return firstName == null ? (secondName == null ? 0 : 1) : -1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		if (sortedExecutionTimes.equals(currentResourceConsumption.getExecutionTimes()))
+		{
+			return;
+		}
+		currentResourceConsumption.getExecutionTimes().clear();
+		currentResourceConsumption.getExecutionTimes().addAll(sortedExecutionTimes);
+	}
+
 	@Override
 	public String getImageName(Object element)
 	{
